The window tests check an unknown object name only once, in a fresh window, and only look at the text put back in the name field. Nothing covers what a user actually does next: retry with another name in the same window. A stale error, or a position left over from an earlier attempt, would go unnoticed. Wanted: cases showing that an unresolved name fills in no position, that repeated bad names each get their own message, and that a correct name typed afterwards resolves normally. A missing saved result should also fail with a clear message rather than an array error.

The test class drives the window through one helper, `resolve(String)`. It builds a new window, waits until `_retrievingJalnoToServices` is false, types the name and clicks Resolve on the event thread, then waits for the button text to read "Resolve" again. Every test therefore gets exactly one resolve in a brand-new window. That is the happy path for invalid input, but not the common one. Someone who mistypes a name corrects it in the same window and clicks Resolve again.

The unknown-name test asserts only that the name field becomes "NoSuchObject Invalid Object Name". It does not check that the RA field is left alone. A window that wrote half-parsed or stale coordinates on a failed lookup would pass. Nor does any test check that the error state is cleared afterwards. If the window kept the failed flag, or appended to the previous error text, a later correct name could be rejected or mangled, and no test would notice.

The helper has to be usable on a window that already exists. I'll split it in two. A `window()` helper builds the window and waits for its services. A `resolveIn(w, name)` helper does the typing, clicking and waiting for "Resolve". `resolve(String)` stays, with the same signature and result, composed of the two, so the first test is untouched apart from its saved-file checks.

Putting the service wait in `window()` also solves a small ordering problem. To check that an unknown name leaves the RA field alone, I need to capture the field's text before resolving. Capturing it only after the services have arrived means I'm not comparing against a value the window might still be setting up. `resolveIn` doesn't repeat the wait, because every window it is given comes from `window()`, which has already waited for the services. Waiting for the Resolve text is enough between successive names in the same window.

The unknown-name test then becomes: build a window, remember `_raField.getText()`, resolve "NoSuchObject", and assert two things. The name field shows "NoSuchObject Invalid Object Name", as before. The RA field still equals the remembered text. I compare against the captured value rather than an empty string, because I don't want the test to depend on what a fresh window shows there. The existing assertion stays word for word.

The new retry test resolves "NoSuchObject", then "AlsoNoSuchObject", then "M31", all in one window. The first gives "NoSuchObject Invalid Object Name". With the second, the name field has to read "AlsoNoSuchObject Invalid Object Name". It must not be something like "NoSuchObject Invalid Object Name Invalid Object Name", and it must not be the old message left in place. This rests on the stand-in resolver treating any name it doesn't know as unknown, which is probably so, since it already rejects "NoSuchObject". The third resolve must behave as in a fresh window. The name field keeps "M31" with no error suffix, and `_raField` shows "00:42:44.33", the same value the first test expects.

Typing replaces the field contents through `setText`, so the error text isn't carried into the next lookup by the test itself. Whatever state survives is the window's own. That is exactly what the test should isolate.

There is also a weak spot in the first test. It calls `listFiles` on the REGISTRY directory with a name filter and indexes `saved[0]` directly. If the directory listing fails, that is a NullPointerException; if no file was saved, it is an ArrayIndexOutOfBoundsException. Either way the report says nothing about the actual failure, which is that no result was written. I'll assert that the listing is non-null and holds exactly one file starting with "temp_LocalStars_M31", with messages that say so.

Exactly one is right here. The temporary directory is created fresh in `start()`, and only this test performs a search, so a second match would itself mean something is wrong. None of the existing checks is dropped or loosened. The "S1S2S3" and row-count assertions stay as they are.

The header comment says each test builds a window and resolves a name. With the retry test that is no longer true, so I'll reword it to say a window may have several names resolved in turn. The new test disposes its window, as the unknown-name test already does. That keeps the shared applet's screen free of leftover windows.

@@ -1,7 +1,8 @@
 /*
  * Runs the cone-search window against a local HTTP server that answers for the registry, name
  * resolver and cone service. The system properties point at that server before any window is
- * built. Each test builds a window, resolves a name, and polls on flags and button text, because
+ * built. Each test builds a window, resolves one or more names in it in turn (so that retrying
+ * after an unknown name is covered), and polls on flags and button text, because
  * resolving, fetching services and loading happen off the test thread. Results are checked in the
  * applet's loaded data and in files saved under a temporary REGISTRY directory.
  */
@@ -56,9 +57,21 @@
     }
 
     static JalnoToWindow resolve(String name) throws Exception {
+        JalnoToWindow w = window();
+        resolveIn(w, name);
+        return w;
+    }
+
+    /** Builds a window and waits until it has finished fetching its services. */
+    static JalnoToWindow window() throws Exception {
         JalnoToWindow w = new JalnoToWindow(dir.getPath(), applet.getPlotButtonsInstance());
-        // Waits until the window has finished fetching its services before typing a name.
+        // Waits until the window has finished fetching its services before any name is typed.
         waitFor(() -> !w._retrievingJalnoToServices);
+        return w;
+    }
+
+    /** Types a name into an existing window and resolves it, so that one window can be reused. */
+    static void resolveIn(JalnoToWindow w, String name) throws Exception {
         // The name is typed and Resolve clicked on the event thread, as a user's input would be.
         SwingUtilities.invokeAndWait(() -> {
             w._objectNameField.setText(name);
@@ -66,7 +79,6 @@
         });
         // The Resolve button's text returning to "Resolve" is taken as the end of resolving.
         waitFor(() -> w._resolveButton.getText().equals("Resolve"));
-        return w;
     }
 
     /**
@@ -100,6 +112,9 @@
         assertEquals(3, applet.getPlotData().getNumOfRows());
         // The saved result's file name begins with the service name and then the object name.
         File[] saved = new File(dir, "REGISTRY").listFiles((d, n) -> n.startsWith("temp_LocalStars_M31"));
+        // A missing result fails here with a message, not with an index error below.
+        assertNotNull("REGISTRY directory could not be listed", saved);
+        assertEquals("expected one saved result for M31", 1, saved.length);
         String xml = new String(Files.readAllBytes(saved[0].toPath()));
         // The regex drops everything except the S-numbered TD cells, so the remaining text lists
         // the loaded sources in order.
@@ -110,9 +125,28 @@
 
     @Test
     public void unknownObjectNameIsReported() throws Exception {
-        JalnoToWindow w = resolve("NoSuchObject");
+        JalnoToWindow w = window();
+        String ra = w._raField.getText();
+        resolveIn(w, "NoSuchObject");
         // For an unknown name, the error text replaces the contents of the name field.
         assertEquals("NoSuchObject Invalid Object Name", w._objectNameField.getText());
+        // No position is filled in for a name that does not resolve.
+        assertEquals(ra, w._raField.getText());
+        w.dispose();
+    }
+
+    @Test
+    public void knownNameResolvesAfterUnknownOnesInTheSameWindow() throws Exception {
+        JalnoToWindow w = window();
+        resolveIn(w, "NoSuchObject");
+        assertEquals("NoSuchObject Invalid Object Name", w._objectNameField.getText());
+        // A second unknown name gets its own message; the earlier error text is not kept.
+        resolveIn(w, "AlsoNoSuchObject");
+        assertEquals("AlsoNoSuchObject Invalid Object Name", w._objectNameField.getText());
+        // Retyping a known name clears the error and resolves as it would in a fresh window.
+        resolveIn(w, "M31");
+        assertEquals("M31", w._objectNameField.getText());
+        assertEquals("00:42:44.33", w._raField.getText());
         w.dispose();
     }
 }
